Sharing the app from this page behaves differently depending on where it is started. The Share tab in the bottom bar opens a chooser titled "Share Via", while the Share item in the toolbar menu opens one titled "Share Using". Both send only the bare store link as the message body. Many messaging apps drop the subject, so recipients get a link with no explanation. Tapping the Share tab also leaves it highlighted after the chooser closes, even though the user is still on the same page. Sharing should look and read the same from both entry points, the message should say what the link is, and the bottom bar should not show Share as the current tab.

Two separate blocks build the share intent today. The bottom navigation listener's share case creates an ACTION_SEND intent with type text/plain. It puts "Download This App :" into EXTRA_SUBJECT and the store link alone into EXTRA_TEXT, then calls Intent.createChooser with the title "Share Via". The share case in onOptionsItemSelected builds the same intent and passes it to a chooser titled "Share Using". The two copies have already drifted apart in that one string. Because they are copied, any further fix to the message would have to be made twice.

The message body has a second weakness. Apps that treat a share as a chat message generally read only EXTRA_TEXT and ignore EXTRA_SUBJECT. The invitation line then never reaches the recipient, who sees a bare link. The subject only shows up in mail-like targets.

The third issue comes from the return value in the bottom bar. The navigation listener returns true for share, and a true return tells BottomNavigationView to display that item as selected. Share is an action, not a destination. The activity stays where it is. After the chooser is dismissed, the bar shows Share highlighted on a page the user reached through Next or Previous. Returning false for share leaves the selection as it was, which is what the existing comment about "any other id" already describes for unhandled ids.

I plan to move the intent construction into a single private method on the activity and call it from both places. An alternative is to keep both blocks and just align the strings. That fixes today's mismatch but leaves two copies that can drift again, and the chooser comment would stay attached to only one of them. One method fixes the wording in one place. The explanatory comment about why a chooser is used moves into that method, where it applies to both callers.

In the method, the invitation text goes into a local string. It is still passed as EXTRA_SUBJECT, so mail clients keep their subject line, and it is also written as the first line of EXTRA_TEXT, followed by a newline and the store link. I settle the chooser title on "Share Via", the one the bottom bar already shows. The link itself stays character for character the same.

Here are example values. Today, tapping the Share tab produces a chooser titled "Share Via" and a body consisting of just the store link, and the Share tab stays highlighted afterwards. Choosing Share from the toolbar menu produces a chooser titled "Share Using" with the same bare link. After the change, both paths show "Share Via", and both send a body of "Download This App :", a line break, then the store link. The Share tab no longer becomes the selected item. The menu path still returns true, because for an options menu that return only means the item was consumed and has no visual effect.

Nothing else moves. The next and previous cases keep returning true. The interstitial flow, opennext and openback are untouched. The header comment that describes the share tab needs updating, since it says only that the store link is sent through a chooser. It should mention the invitation line, the shared chooser and that the tab selection is left alone. The callers that start this activity, from Masale and from Jayfal's previous button, only pass a plain Intent, so they are unaffected.

A test should check that both entry points produce a chooser intent with the same title. It should also check that the wrapped intent's EXTRA_TEXT begins with the invitation line and ends with the unchanged store link, and that EXTRA_SUBJECT is still set. For the bottom bar, it should check that after the share item is selected, the bar's selected item id is still whatever it was before. An instrumentation test with intent capture would pin all of this down without launching a real chooser.

@@ -2,7 +2,8 @@
  * Shows one reference page. It renders a block of HTML-formatted Hindi text into a TextView, loads
  * a remote image with Picasso, sets up a toolbar with an up arrow, and loads both a banner ad and
  * an interstitial ad. The bottom navigation bar drives paging: previous opens LalMirch, next opens
- * Jayfal, and share sends the app's store link through a chooser. When an interstitial is loaded,
+ * Jayfal, and share sends an invitation line with the app's store link through the same chooser
+ * the toolbar menu uses, leaving the current tab selected. When an interstitial is loaded,
  * Next shows it first, and the ad's close callback then makes the same move to Jayfal; otherwise
  * Next moves at once. Each move finishes this activity, so pages do not pile up on the back stack.
  */
@@ -130,15 +131,10 @@
                         return true;
                     }
                     case R.id.share: {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        String sAux = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                        startActivity(Intent.createChooser(sendIntent, "Share Via"));
-
-                        return true;
+                        shareApp();
+                        // Sharing does not leave this page, so returning false keeps the bar
+                        // from showing Share as the selected tab.
+                        return false;
                     }
 
 
@@ -203,15 +199,7 @@
                 return true;
             }
             case R.id.share: {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                String sAux = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                // Wrapping the intent in a chooser makes the system list every app that accepts
-                // text/plain each time, instead of reusing a default.
-                startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                shareApp();
                 return true;
             }
 
@@ -236,4 +224,21 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Used by both the Share tab and the Share menu item so that they show the same chooser and
+     * send the same message. The invitation line is repeated in the body because many messaging
+     * apps ignore EXTRA_SUBJECT.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String sSubject = "Download This App :";
+        String sAux = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sSubject + "\n" + sAux);
+        // Wrapping the intent in a chooser makes the system list every app that accepts
+        // text/plain each time, instead of reusing a default.
+        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
 }
